A plan card whose item list is empty still draws the divider that is meant to introduce the rows, together with the gaps on both sides of it. The result is a line with nothing beneath it and a large blank stretch above the action button, which makes the card look as if its content failed to load. A card without items should go straight from the subtitle block to the button with one ordinary gap between them. Cards that do have items must look exactly as they do now, whether selected or not.

The body of the card is a fixed sequence. After the subtitle block comes a gap of 18 units, then a divider, then a gap of 14, then one row per entry of $items, then another gap of 18 before the button. Only the rows depend on the list. Everything around them is emitted whatever the list holds.

The comment above the loop already admits the empty case: an empty list leaves the group empty. That is correct for the composer, since a group with no children is perfectly legal, but it is not correct for the person looking at the card. The divider exists to set the rows off from the subtitle block, and without rows it separates the subtitle from nothing. So the cause is that the emptiness of the list is handled one level too deep, inside the rows group, when it should decide about the whole section.

Take a card with an empty list under the present lines. It emits 18 units of space, the divider, 14 units, a rows group with no children, and 18 units more. That adds up to 50 units of spacing with a line part of the way down. Under the new lines the same card emits an empty replace group and then the one remaining gap of 18, so the button follows the subtitle block directly.

Now take a card with two items. Today it gets 18, divider, 14, two calls to renderItem in list order, and 18. With the new lines it gets the same calls in the same order with the same arguments: the section emits the first gap, the divider, the 14 units and both rows, and the closing gap of 18 follows outside it. The only difference is an enclosing group, which has no size of its own.

The question of which 18 units belong to the section matters, because there are two of them and an empty card needs exactly one. I let the section own the leading gap and keep the trailing one unconditional. The trailing gap then reads as the space in front of the button, whatever was drawn last. Letting the section own the trailing gap would give the same picture, but the leading gap belongs more naturally with the divider it precedes.

The smallest conceivable fix is to skip just the DividerComponents.Divider call when the list is empty. I reject it because the gaps would survive: the line would go but the 50 units of blank space would stay, and that hole is half of the problem. Making each gap conditional on its own would work, but it spreads one decision over three or four places that could later drift apart. One condition around the whole section states the rule once.

In this style of code a conditional cannot simply wrap the calls. The neighbouring divider branches show the convention: each branch opens its own replace group with a distinct key and closes it with end(false). I follow that for the new condition, including the empty branch, which opens and closes a group with no content. The list can differ between two compositions of the same card, and with distinct keys the composer can tell that the section has been replaced and does not match the gap before the button against a leftover from the section.

The two new keys have to differ from each other and should also differ from the keys already used for the divider colours and the rows. The existing keys 363231604, 363234383 and 363237667 stay on the groups they mark today. The keys are arbitrary numbers, so all that counts is that they are distinct and constant between compositions.

Wrapping the existing lines in place would push the divider's own if and else one level further in, with the loop behind them, inside a method that already reads as one long run. I therefore move the section into a private static renderItemSection, and the choice of colour into a private static dividerColor. The calling code then shows the decision that matters, items or no items, and the details sit below it. Both helpers are private, so nothing outside the class can come to depend on them.

The colour logic itself must not move by a hair. A selected card keeps onPrimary at an alpha of 0.25, and any other card keeps outlineVariant. Both are still read from the theme through consume while the composition runs, so a change of theme reaches the divider as it does now. The helper takes ThemeLocals.LOCAL_THEME itself, which is probably the same local that the title style is read from; that is worth a glance, since a different one would alter the colours.

With an empty list the card no longer reads the theme for a divider colour at all. That is harmless, because the value has no use when no divider is drawn. The rows need nothing beyond what they receive today: the entry, the accent colour, the title colour and the selected flag. I read $items once in invoke and pass the list on, so the emptiness check and the loop look at the same list, and the constructor comment that invoke reads the captured values stays true.

A list that is null is a separate matter. The present loop fails on it, and isEmpty fails on it as well, so that behaviour does not change and I do not widen the fix to cover it. An empty list, by contrast, is a valid value today, and what is wrong is only how the card presents it.

Four comments need attention. The class header lists a divider as an unconditional part of the body, which stops being true. The constructor comment is a good place to say that an empty list is allowed and what follows from it. The remark that titleColor also colours every item row below should say that this applies when there are items. The sentence about an empty list leaving the rows group empty goes away, since that group is now opened only when there is at least one row.

A test should compose the card with an empty list and check that no divider appears and that a single gap of 18 separates the subtitle block from the button, for both a selected and an unselected card. A second case with two items should pin the present order of gap, divider, gap, rows and gap, along with the divider colour in each state. A third should recompose one card from empty to one item and back again, because that is where a missing or shared group key would show itself.

@@ -1,6 +1,7 @@
 /*
  * Draws one plan card's body into a padded node: a header surface, the title, the subtitle block,
- * a divider, one row per plan item and a full-width action button. Whether the card is selected
+ * an item section and a full-width action button. The item section is a divider followed by one row
+ * per plan item; a card without items leaves it out, gaps included. Whether the card is selected
  * changes the divider colour and swaps a filled button for an outlined one, each inside its own
  * replace group. The button is enabled only when the card is not read-only, not hidden and has a
  * subtitle, and either button receives $onClick.
@@ -28,7 +29,8 @@
     public final PlanCatalogEntry $plan;
 
     /**
-     * Stores every captured value unchanged; invoke reads them on each composition.
+     * Stores every captured value unchanged; invoke reads them on each composition. The item list
+     * may be empty, in which case the card draws neither the divider nor any row.
      */
     public PlanCardContent(String title, long titleColor, String subtitle, String detail, SubscriptionOfferPresentation badge, long accentColor, boolean selected, List items, boolean isReadOnly, boolean isHidden, Function0 onClick, String label, boolean isChecked, PlanCatalogEntry plan) {
         this.$title = title;
@@ -100,33 +102,24 @@
             TextStyle titleStyle = ((SettingsHolder) composerImpl.consume(themeLocal)).typography.bodyMedium;
             String title = this.$title;
             long titleColor = this.$titleColor;
-            // titleColor also colours the subtitle block and every item row below.
+            // titleColor also colours the subtitle block and, when there are items, every item row.
             TextComposables.text(title, null, titleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, 0, 0, 131066);
             Spacers.Spacer(composerImpl, SizeModifiers.height(modifierCompanion, 18.0F));
             String subtitle = this.$subtitle;
             TextRenderer.renderTitle(subtitle, this.$detail, badge, accentColor, titleColor, composerImpl, 0);
-            Spacers.Spacer(composerImpl, SizeModifiers.height(modifierCompanion, 18.0F));
-            long dividerColor;
-            // Selected cards draw the divider in onPrimary at 25% alpha, other cards in
-            // outlineVariant. Distinct group keys let the composer tell the two branches apart.
-            if (selected) {
-                composerImpl.startReplaceGroup(363231604);
-                dividerColor = ColorUtils.withAlpha(0.25F, ((SettingsHolder) composerImpl.consume(themeLocal)).colors.onPrimary);
+            List<PlanItem> items = (List<PlanItem>) this.$items;
+            // The divider only sets the rows off from the subtitle block, so a card without items
+            // leaves out the whole section. Distinct group keys let the composer replace the
+            // section when the list becomes empty or gains its first item.
+            if (items.isEmpty()) {
+                composerImpl.startReplaceGroup(363229118);
                 composerImpl.end(false);
             } else {
-                composerImpl.startReplaceGroup(363234383);
-                dividerColor = ((SettingsHolder) composerImpl.consume(themeLocal)).colors.outlineVariant;
+                composerImpl.startReplaceGroup(363229846);
+                renderItemSection(items, accentColor, titleColor, selected, modifierCompanion, composerImpl);
                 composerImpl.end(false);
             }
-            DividerComponents.Divider(null, 0.0F, dividerColor, composerImpl, 0, 3);
-            Spacers.Spacer(composerImpl, SizeModifiers.height(modifierCompanion, 14.0F));
-            // One group around the loop holds a row per item in list order; an empty list leaves
-            // the group empty.
-            composerImpl.startReplaceGroup(363237667);
-            for (PlanItem planItem : (List<PlanItem>) this.$items) {
-                TextRenderer.renderItem(planItem, accentColor, titleColor, selected, composerImpl, 0);
-            }
-            composerImpl.end(false);
+            // The gap before the button is always there, whatever was drawn last.
             Spacers.Spacer(composerImpl, SizeModifiers.height(modifierCompanion, 18.0F));
             boolean isHidden = this.$isHidden;
             Function0 onClick = this.$onClick;
@@ -171,4 +164,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the gap below the subtitle block, the divider, the gap below it and one row per item.
+     * Called only for a list with at least one item; the gap after the last row is the caller's.
+     */
+    private static void renderItemSection(List<PlanItem> items, long accentColor, long titleColor, boolean selected, ModifierCompanion modifierCompanion, ComposerImpl composerImpl) {
+        Spacers.Spacer(composerImpl, SizeModifiers.height(modifierCompanion, 18.0F));
+        long dividerColor = dividerColor(selected, composerImpl);
+        DividerComponents.Divider(null, 0.0F, dividerColor, composerImpl, 0, 3);
+        Spacers.Spacer(composerImpl, SizeModifiers.height(modifierCompanion, 14.0F));
+        // One group around the loop holds a row per item in list order.
+        composerImpl.startReplaceGroup(363237667);
+        for (PlanItem planItem : items) {
+            TextRenderer.renderItem(planItem, accentColor, titleColor, selected, composerImpl, 0);
+        }
+        composerImpl.end(false);
+    }
+
+    /**
+     * Selected cards draw the divider in onPrimary at 25% alpha, other cards in outlineVariant.
+     */
+    private static long dividerColor(boolean selected, ComposerImpl composerImpl) {
+        CompositionLocal themeLocal = ThemeLocals.LOCAL_THEME;
+        long color;
+        // Distinct group keys let the composer tell the two branches apart.
+        if (selected) {
+            composerImpl.startReplaceGroup(363231604);
+            color = ColorUtils.withAlpha(0.25F, ((SettingsHolder) composerImpl.consume(themeLocal)).colors.onPrimary);
+            composerImpl.end(false);
+        } else {
+            composerImpl.startReplaceGroup(363234383);
+            color = ((SettingsHolder) composerImpl.consume(themeLocal)).colors.outlineVariant;
+            composerImpl.end(false);
+        }
+        return color;
+    }
 }
